The upload progress wrapper is harder to follow than it needs to be. Its length lookup has three return points and an empty catch block, so it takes real effort to confirm that a failed lookup returns -1 and is retried later. The "not yet read" marker for the length is set in the constructor, far from the field it belongs to. The per-upload counting sink is also kept as an object field, although only one method uses it. I want this state and length caching made plain, with no change in behaviour for callers or for the progress reports.

Right now the wrapper keeps five fields. The file name and the wrapped body are assigned once in the constructor and never reassigned, yet they are not final. `mCountingSink` is written at the start of `writeTo` and read only on the next line, where it is handed to `Okio.buffer`. Nothing else in the class reads it, and because it is private no subclass can either. `mContentLength` is declared without a value. The constructor then sets it to -1L, and the comment explaining the sentinel sits there instead of at the declaration.

`contentLength()` is the part that needs the most work. The whole body except the final return sits inside a try. Inside it, an if assigns the wrapped length and returns it, then a second return repeats the same field read. The catch is empty, and a third return after the try handles the exception path. All three returns give back `mContentLength`. The only thing that differs between the paths is whether the assignment happened, so the branching adds nothing.

I plan to rewrite the method around its one real decision. If the cached value is still -1, ask the wrapped body inside a try. If that throws, leave the field alone. Then return the field once. The comment about failure moves into the catch, where it now describes exactly that block, so the empty catch stops looking like an accident. I also considered handling the exception outside the if, as the present code does. That keeps the try wider than the one call that can throw and is exactly what forced the extra returns.

For the fields, I plan to make `mFileName` and `mRequestBody` final. I will also initialise `mContentLength` to -1L at its declaration, with the sentinel comment moved there, and drop the assignment and comment from the constructor. The order of effects is the same: field initialisers run before the constructor body, and the constructor body never read the field before assigning it. The counting sink becomes a local variable in `writeTo`, named `countingSink` and passed straight to `Okio.buffer`. The comment above it still holds, since each call still builds a fresh `CountingSink` whose byte count starts at zero.

Here are some concrete cases. Suppose the wrapped body reports 100. Today the first call takes the inner branch, stores 100 and returns it, and later calls skip the branch and return 100. After the rewrite, the first call stores 100 inside the try and the single return gives 100, and later calls fall straight through to the same return. Now suppose the wrapped body throws. Today the assignment never completes, the catch swallows the exception and the trailing return gives -1. The rewrite does the same, and the next call tries again in both versions.

One edge case deserves attention. A wrapped body may legitimately report -1 for an unknown length. The old code then stores -1, which is indistinguishable from "not yet read", so every call asks the wrapped body again. The new condition is the same comparison against -1, so that repeated lookup stays exactly as it is. I am not changing it, because caching an unknown length differently would be a behaviour change and not a simplification.

Progress reporting is untouched. `CountingSink.write` still calls `contentLength()` for every chunk, so a 100-byte body written as 64 then 36 bytes still reports (64, 64, 100) and then (36, 100, 100). When the wrapped length lookup fails, the total passed to the manager is still -1. The public constructor signature does not change, so `NetWorkClient`, which builds the wrapper from a file name, a body and the shared `UploadFileProcessManager`, compiles and behaves as before. `contentType()` and the flush at the end of `writeTo` stay as they are.

Tests should cover the three length outcomes. A wrapped body with a fixed length should be asked exactly once across several calls. A wrapped body that throws once and then succeeds should give -1 first and the real length afterwards. A wrapped body reporting -1 should be asked again on every call. A test that writes a body through a buffer twice should confirm that the second write's reports start again from the first chunk's size. That guards the move of the sink from a field to a local.

@@ -26,22 +26,19 @@
 
 public class UploadFileRequestBody extends RequestBody {
 
-    private String mFileName;
+    private final String mFileName;
     // 将被代理的原生RequestBody
-    private RequestBody mRequestBody;
+    private final RequestBody mRequestBody;
     private final UploadFileProcessManager mManager;
-    private CountingSink mCountingSink;
     // 总大小
-    private long mContentLength;
+    // -1 marks the length as not yet read; contentLength() replaces it on the first call that
+    // succeeds.
+    private long mContentLength = -1L;
 
     // 有一点需要注意: Okio的BufferedSink写入和读出是有缓冲机制,
     //                因此每次写一点就可能会触发监听,需要注意判断是否写完.
 
     public UploadFileRequestBody(String fileName, RequestBody requestBody, UploadFileProcessManager manager) {
-
-        // -1 marks the length as not yet read; contentLength() replaces it on the first call that
-        // succeeds.
-        mContentLength = -1L;
         mFileName = fileName;
         mRequestBody = requestBody;
         mManager = manager;
@@ -70,12 +67,12 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh sink per writeTo call restarts the written-byte count at zero, so a repeated
         // write reports progress from the start again.
-        mCountingSink = new CountingSink(sink);
+        CountingSink countingSink = new CountingSink(sink);
 
         // info: CountingSink扩展okio的ForwardingSink,
         //       不进行写的处理，而是扩展自己处理写的长度
         //       将自定义的CountingSink写入到okio的Sink中
-        BufferedSink bufferedSink = Okio.buffer(mCountingSink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
 
         //写入
         mRequestBody.writeTo(bufferedSink);
@@ -91,15 +88,13 @@
      */
     @Override
     public long contentLength() {
-        try {
-            // If the wrapped body throws, the field stays -1 and -1 is returned, so the next call
-            // tries again.
-            if (mContentLength == -1) {
+        if (mContentLength == -1) {
+            try {
                 mContentLength = mRequestBody.contentLength();
-                return mContentLength;
+            } catch (IOException e) {
+                // If the wrapped body throws, the field stays -1 and -1 is returned, so the next
+                // call tries again.
             }
-            return mContentLength;
-        } catch (IOException e) {
         }
         return mContentLength;
     }
